The lookup of a disease group by diagnosis code only works when the code is typed exactly as the range bounds are written: Latin upper-case letters with nothing in front. A lower-case code such as "h60.1", a code with leading spaces, or a code whose letter was typed on a Russian keyboard layout (Cyrillic "К29" instead of Latin "K29") finds no group. A code shorter than three characters, or a null code, makes the lookup throw. Codes typed in these ways should find their group, and unusable codes should give "no group" instead of an exception.

Today findDiseaseGroup takes the first three characters of the code with code.substring(0, 3) and compares that key as a plain string against the begin and end bounds of each row. The bounds are all upper-case Latin strings like "H60" and "H95". The comparison is strict string ordering, so anything that is not already in exactly that form either falls outside every range or breaks before the comparison starts.

Take "h60.1". The key is "h60", and a lower-case 'h' sorts after every upper-case Latin letter. Every begin bound compares less than or equal to it, but no end bound is greater than or equal to it, so the loop finishes and the method returns null. The same code written as "H60.1" lands in row VIII. With " J06" the key is " J0", and since a space sorts before 'A' every begin bound is greater than the key, so the result is again null. "J6" is only two characters long, so substring throws StringIndexOutOfBoundsException, and a null code throws NullPointerException. The Cyrillic case is the most insidious. In this program's users' setting, codes are likely to be typed on a Russian layout where К, М, Т, А, Е and other letters look identical to their Latin twins. Their code points are far above the Latin range, so "К29" behaves like the lower-case case and returns null, even though it looks like "K29" on screen.

I want one normalisation step that produces the three-character key the bounds expect, and then the loop comparing against that key. The step trims the code, upper-cases it, and then maps each of the first three characters through a fixed table of Cyrillic look-alikes: А, В, С, Е, Н, К, М, О, Р, Т and Х become A, B, C, E, H, K, M, O, P, T and X at the same position in a parallel Latin string. I only map those three characters, because they are the only ones the comparison uses. I keep the table as two short strings and use indexOf on them. That stays in the plain style of the rest of the class, and it is easy to see which pairs are covered.

Upper-casing uses Locale.ROOT rather than the default locale, so a JVM running in a locale with special casing rules for i cannot turn a code into something that matches no bound. Locale.ROOT still upper-cases Cyrillic properly, so a lower-case Cyrillic "к29" becomes "К29" first and then "K29". This needs an import of java.util.Locale.

For a null code, or one with fewer than three characters left after trimming, the helper returns null and findDiseaseGroup returns null right away. I prefer this to throwing. The method already answers null for any code that matches no group, and ReportForm passes arr[0].toString() straight in and gets a PeriodRow back, so "no group" is the answer its caller probably already handles. An exception from a malformed row would abort the whole report. Computing the key once also removes the two substring calls that the loop made on every row.

The change does not widen what counts as a match. An inner space, as in "J 06", gives the key "J 0". That still sorts before "J00" and returns null, which is right, since I don't want to guess at such codes. Gap codes like "D49" or "T99" still return null, the ranges still do not overlap, and properly formed upper-case codes produce the same key as before. So every result that is correct today stays the same. The only change callers see is that these inputs now find their group: lower-case, padded and Cyrillic-lettered codes. Short and null codes now return null instead of throwing.

The long comment inside findDiseaseGroup states that lower-case codes return null and that short codes throw. Both statements become false, so I rewrite it to describe the normalised key. I also adjust the one-line comment above the method so it mentions normalisation.

A test should cover these cases. "h60.1" and "H60.1" both give row VIII, and " J06 " gives row X. A Cyrillic "К29" gives row XI, whose range runs from "K00" to "K93", and a lower-case Cyrillic "к29" gives the same row. "J6", "", "  " and null all give null without throwing, and "D49" and "J 06" still give null. One Latin code per range boundary, such as "H59" for row VII and "H60" for row VIII, should confirm that normalisation has not shifted any edge.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.medsoftpro.report.PrepareData;
@@ -493,6 +494,33 @@
             return company.getCompanyName();
         }
         return name;
+    }
+
+    // Cyrillic letters that look like Latin code letters, as typed on a Russian keyboard layout;
+    // each character maps to the Latin one at the same position
+    private static final String CYRILLIC_LOOKALIKES = "АВСЕНКМОРТХ";
+    private static final String LATIN_EQUIVALENTS = "ABCEHKMOPTX";
+
+    /**
+     * Brings a diagnosis code to the form the group bounds use: surrounding spaces are dropped,
+     * letters are upper-cased and Cyrillic look-alikes become Latin. Returns null when the code is
+     * null or has fewer than three characters left, since no range can then be chosen.
+     */
+    private static String normalizeDiseaseKey(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() < 3) {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder(3);
+        for (int i = 0; i < 3; i++) {
+            final char c = trimmed.charAt(i);
+            final int pos = CYRILLIC_LOOKALIKES.indexOf(c);
+            key.append(pos >= 0 ? LATIN_EQUIVALENTS.charAt(pos) : c);
+        }
+        return key.toString();
     }
 
     /**
@@ -576,17 +604,21 @@
                 "Z99"));
     }
 
-    // group whose code range contains the first three characters of the code, or null
+    // group whose code range contains the first three characters of the normalized code, or null
     public PeriodRow findDiseaseGroup(final String code) {
-        // Matching compares strings using the first three characters of the code. For "H60.1" the
-        // key is "H60": row VII ends at "H59" and fails, while row VIII, from "H60" to "H95",
-        // matches. Codes in the gaps between ranges, such as "D49" or "T99", return null.
-        // Lower-case codes also return null, because they sort after every upper-case bound. A
-        // code shorter than three characters throws. The ranges do not overlap, so at most one row
-        // can match.
+        // The key is the first three characters of the code after normalizeDiseaseKey has trimmed
+        // it, upper-cased it and replaced Cyrillic look-alike letters. For "h60.1" the key is
+        // "H60": row VII ends at "H59" and fails, while row VIII, from "H60" to "H95", matches.
+        // Codes in the gaps between ranges, such as "D49" or "T99", return null, and so do null
+        // codes and codes shorter than three characters. The ranges do not overlap, so at most
+        // one row can match.
+        final String key = normalizeDiseaseKey(code);
+        if (key == null) {
+            return null;
+        }
         for (PeriodRow group : diseaseGroups) {
-            if (group.begin.compareTo(code.substring(0, 3)) <= 0
-                    && group.end.compareTo(code.substring(0, 3)) >= 0) {
+            if (group.begin.compareTo(key) <= 0
+                    && group.end.compareTo(key) >= 0) {
                 return group;
             }
         }
